Groups without a parent can't be found through the parent-based finders. Looking up subgroups by parent, or by name under a parent, with no parent given returns nothing today, because a NULL parent never compares equal. Looking up groups by identifier with no identifier has the same problem. Yet a loaded top-level group reports its parent as null, so handing that value back to these finders quietly finds nothing. I want a null parent to mean "the top-level groups" and a null identifier to mean "groups without an identifier". Non-null lookups must behave exactly as they do now.

Three finders filter on a nullable column with a plain equality test. ejbFindByGroupIdSubGroups runs "where parentgroupid = ?". ejbFindByIdentifier runs "where identifier = ?". ejbFindByNameAndParentGroupId runs "where name like ? and parentgroupid = ?". Each binds its argument through findKeys and DataUtil. When the argument is null, the bound value is NULL and the comparison is unknown for every row, so no row qualifies. The comment in ejbFindByNameAndParentGroupId already says so: rows with a NULL parentgroupid never satisfy the equality test.

That behaviour sits badly with how the rest of the bean treats these columns. ejbLoad is careful on exactly this point. It reads parentgroupid and identifier with getShort and then checks wasNull, so a NULL column becomes a null field rather than group 0. getData passes those nulls straight into GroupData. A caller that loads a top-level group gets a null parentGroupId. If it hands that value back to ejbFindByGroupIdSubGroups to list the group's siblings, or to ejbFindByNameAndParentGroupId to check for a clashing name among them, it gets an empty result. Nothing signals that the question was unanswerable rather than answered with "none". What happens to a bound null inside DataUtil probably depends on the driver. At best the result is the empty list, and at worst it is an SQLException wrapped in an EJBException.

There is also no way at all to ask for the top-level groups, or for the groups that lack an identifier. ejbFindWithoutExternalId shows that the bean already offers an "is null" lookup for one nullable column. The natural meaning of a null argument to the other finders is the same kind of lookup.

So the plan is to make null mean "the column is NULL" for these three finders and leave every non-null call as it is. For ejbFindByGroupIdSubGroups and ejbFindByIdentifier the query shape is identical apart from the column: select the group ids from difpublic.groups, filter on one column, and order by groupid. I therefore want one private helper that takes the column name and the Short value. For a null value it runs the "is null" query with nothing bound. Otherwise it runs the existing "= ?" query with the value bound. Both finders then become one-line calls to it.

ejbFindByNameAndParentGroupId has a second condition and a bound LIKE pattern, so it doesn't fit that helper cleanly. I give it an explicit branch instead. When parentGroupId is null it runs "name like ? and parentgroupid is null order by groupid" with only name bound. Otherwise it runs the current query unchanged, with name and parentGroupId in that order.

I considered a general clause builder. It would turn a column and value into either "column = ?" or "column is null", paired with a helper that filters null values out of the parameter array. I am not taking that route. Filtering nulls out of a varargs array is dangerous in the name-and-parent finder: if name were null, it would be dropped too and leave a placeholder with nothing bound. Today a null name simply matches nothing through LIKE, and I don't want to change that by accident. Two explicit branches are longer but leave no doubt about what is bound to which placeholder.

I also considered binding the null and writing the SQL as "parentgroupid is not distinct from ?". That would keep one query per finder. But it relies on the database supporting that form, and it may hurt index use. The two-query approach keeps the plain equality query for the common case and uses only standard SQL.

Splicing a column name into the SQL text is safe here because the helper is private and only ever receives the literals "parentgroupid" and "identifier" from this class. I say that in the helper's comment so nobody later passes it something from outside.

An example makes the difference concrete. Take a table with group 1 "root" with parent NULL, group 2 "staff" with parent 1, and group 3 "admin" with parent NULL. Today ejbFindByGroupIdSubGroups(null) returns an empty collection. Afterwards it returns the keys for 1 and 3, in that order because the query sorts by groupid. ejbFindByGroupIdSubGroups(Short 1) returns the key for 2 both before and after. ejbFindByNameAndParentGroupId("%a%", null) returns nothing today. Afterwards it returns only 3, because "root" doesn't match the pattern and "staff" matches it but has a parent. ejbFindByNameAndParentGroupId("%a%", Short 1) returns 2 both before and after.

For identifiers, suppose groups 4 and 5 have identifier NULL and group 6 has identifier 7. ejbFindByIdentifier(null) goes from empty to 4 and 5. ejbFindByIdentifier(Short 7) still gives 6.

Some things stay as they are. ejbFindByName, ejbFindByNameLike, ejbFindByBaseUser, ejbFindByPrimaryKey and ejbFindAll don't filter on a nullable short column and keep their queries. ejbFindWithoutExternalId already expresses its null case and keeps its own query. I could route it through the new helper, but its value isn't a Short and the change would serve nothing. Every changed finder keeps returning an empty list rather than throwing when nothing matches, because findKeys behaves that way in both branches. The order by groupid is present in both branches of every changed finder, so callers that depend on ascending id order are unaffected.

The comments need mending along with the code. The line in ejbFindByNameAndParentGroupId saying NULL rows never satisfy the test becomes false as a statement about the finder, so I rewrite it. The new wording says why a null parent is asked for with "is null" and not bound. The two changed finders get short Javadoc saying what a null argument gives. The file's header comment, which summarises the bean's behaviour, gains a sentence saying that the parent and identifier finders take null as a NULL column. Someone reading only the header then learns that top-level groups can be listed.

This change is visible to callers, and the task asks for exactly that. A caller that passes null today and relies on getting nothing back will now get the top-level groups or the groups without an identifier. The calling session code probably never passes null on purpose, given that the result was always empty. It still has to be checked for any place that uses an empty subgroup list as a stop condition while walking the tree upward from a root. The home interface needs no new methods, since the finder signatures are unchanged.

A test should pin down both branches of each changed finder against a small table like the ones above. It should check that a null parent returns exactly the rows whose parentgroupid is NULL, in groupid order. It should check that a non-null parent returns exactly what it did before. It should cover the LIKE pattern combined with a null parent, so that a matching name under a real parent is excluded. It should also cover a null identifier. A group with parentgroupid 0, if the schema allows it, must not show up for a null parent; that guards against anyone confusing 0 with NULL the way a bare getShort would. Finally, a null name with a null parent should still return nothing, which confirms that name is still bound and not dropped.

@@ -3,7 +3,9 @@
  * setData writes the row at once, ejbLoad reads it and ejbRemove deletes it. All SQL goes through
  * DataUtil, which opens and closes a DIF connection for each statement. ejbActivate sets groupId
  * from the entity context, and ejbLoad, setData and ejbRemove use it, so it must run first.
- * ejbStore does nothing; changes reach the table only through setData.
+ * ejbStore does nothing; changes reach the table only through setData. The finders by parent
+ * group and by identifier take null to mean a NULL column, so the top-level groups and the groups
+ * without an identifier can be listed.
  */
 package model.ejb;
 
@@ -80,6 +82,17 @@
 		return keys.get(0);
 	}
 
+	/**
+	 * Finds the groups whose column holds value, in group id order. A null value matches the rows
+	 * where the column is NULL, which an equality test never does, and binds nothing. column is
+	 * always a literal column name from this class.
+	 */
+	private ArrayList<GroupPK> findByColumn(String column, Short value) {
+		if (value == null)
+			return findKeys("select groupid from difpublic.groups where " + column + " is null order by groupid");
+		return findKeys("select groupid from difpublic.groups where " + column + " = ? order by groupid", value);
+	}
+
 	public GroupPK ejbFindByPrimaryKey(GroupPK pk) throws FinderException {
 		// Returns a key built from the row found, not the key passed in.
 		return findOne("select groupid from difpublic.groups where groupid = ?", pk.getGroupId());
@@ -101,12 +114,20 @@
 		return findOne("select groupid from difpublic.groups where name = ? order by groupid", name);
 	}
 
+	/**
+	 * The direct subgroups of groupId; a null groupId gives the top-level groups, those whose
+	 * parentgroupid is NULL.
+	 */
 	public Collection<GroupPK> ejbFindByGroupIdSubGroups(Short groupId) throws FinderException {
-		return findKeys("select groupid from difpublic.groups where parentgroupid = ? order by groupid", groupId);
-	}
-
+		return findByColumn("parentgroupid", groupId);
+	}
+
+	/**
+	 * The groups with this identifier; a null identifier gives the groups whose identifier is
+	 * NULL.
+	 */
 	public Collection<GroupPK> ejbFindByIdentifier(Short identifier) throws FinderException {
-		return findKeys("select groupid from difpublic.groups where identifier = ? order by groupid", identifier);
+		return findByColumn("identifier", identifier);
 	}
 
 	public Collection<GroupPK> ejbFindWithoutExternalId() throws FinderException {
@@ -122,11 +143,15 @@
 	}
 
 	/**
-	 * name is a LIKE pattern, as the caller builds it.
+	 * name is a LIKE pattern, as the caller builds it. A null parentGroupId limits the search to
+	 * the top-level groups, those whose parentgroupid is NULL.
 	 */
 	public Collection<GroupPK> ejbFindByNameAndParentGroupId(String name, Short parentGroupId) throws FinderException {
-		// Both conditions must hold, and rows with a NULL parentgroupid never satisfy the equality
-		// test.
+		// Both conditions must hold. An equality test never matches a NULL parentgroupid, so a null
+		// parentGroupId is asked for with "is null" and only name is bound.
+		if (parentGroupId == null)
+			return findKeys("select groupid from difpublic.groups where name like ? and parentgroupid is null"
+					+ " order by groupid", name);
 		return findKeys("select groupid from difpublic.groups where name like ? and parentgroupid = ? order by groupid",
 				name, parentGroupId);
 	}
